When a refresh fails while the home screen already lists markets, the user is told nothing. The old markets stay on screen as if they were current, because the error text only appears when the list is empty. On a screen where people act on what the markets say, that is misleading.

Show the error above the markets that are still listed, and make clear that they are from the last successful load. Also let the host screen optionally supply a retry action, offered wherever a load error is shown. Hosts that supply none should get no retry control.

The market section is one if/else chain. It shows the loading item when isLoading is true and markets is empty, ErrorMessageDisplay when errorMessage is set and markets is empty, the empty item when markets is empty for any other reason, and otherwise the markets themselves. Every branch except the last requires an empty list, so once there is a single market, errorMessage never affects what this section shows.

That is the cause of the gap. Keeping the markets on screen after a failed refresh is right, since replacing a usable list with an error view would be worse. What is wrong is that the failure leaves no trace. Take isLoading false, errorMessage "No connection" and three markets: today the section yields exactly those three markets, the same as after a successful load. The user cannot tell fresh from stale.

The smallest honest fix is inside the last branch: before the market rows, add one item carrying the error text and a line saying that the last loaded markets are being shown. With the same input the section then yields the notice, followed by the same three markets. I could instead loosen the condition on the existing error branch, but that branch replaces the list, so the markets would vanish. Reusing ErrorMessageDisplay above the rows is another candidate, but it serves as the whole section when there is nothing else to show, and its wording would not say that the rows below are old. A compact row of its own fits better.

The notice should not show while a load is running. The existing chain already lets loading win over an error when the list is empty, and the same order makes sense here. The state may well keep the previous errorMessage until the new attempt finishes, and a retry control sitting there during that attempt would invite a second tap. So isLoading true with "No connection" and three markets gives only the three markets, as it does now. The notice comes back if the attempt fails again.

A blank message needs a decision too. In the empty-list branch a non-null but blank errorMessage still goes to ErrorMessageDisplay, and I leave that alone. For the notice I require a non-blank text, because a row with an empty red line tells nobody anything. I also read the message into a local value, so the text that passed the check is the text the item displays.

Retry has to come from outside, because this class, beyond its scope, navigator and context, receives state and callbacks and has no way to start a load itself. A nullable onRetry with a null default fits the constructor, where onOpenBet and onCloseBet already work that way. It goes last so that positional arguments keep their meaning. PullToRefreshContent.kt constructs this class for its content and will still compile as it is. It gains the notice at once, and gains the button only when it passes a callback. Null is better than an empty lambda here, since an empty default would draw a button that does nothing.

When the list is empty and errorMessage is set, the retry control goes in a separate item under ErrorMessageDisplay, so that composable needs no new parameter. With no markets and "No connection", a host without a callback gets precisely the error view it gets today; a host with one gets a full-width Retry button below it. In the notice the same button sits at the end of the row, and the text column takes the remaining width, so a long message wraps instead of pushing the button off the edge.

The added item does not disturb the market rows, which are keyed by MarketState id rather than by position. One consequence is that a user who has scrolled well into the list will probably keep their place and meet the notice only on scrolling back up. I accept that, because a pull to refresh normally starts at the top. The comment above the chain, which says that error views appear only while markets is empty, would become misleading, so it has to explain the notice, and so does the summary at the head of the file.

A test should pin down four states with three markets: an error while idle gives the notice and all three rows, the same error while loading gives rows only, and a null or a blank error gives rows only. With no markets and an error, it should check that Retry appears only if a callback was passed. One click on Retry, in either position, should run the callback exactly once.

@@ -1,18 +1,30 @@
 /*
  * Builds the home screen list and handles drawer menu choices. Called with a LazyListScope, it
  * adds a banner, a header and a card, then one market section chosen from the state, then a
- * footer. Called with a route, it closes the drawer and either runs a callback or navigates.
+ * footer. If a refresh fails while markets are listed, a notice above them says so. Called with
+ * a route, it closes the drawer and either runs a callback or navigates.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.navigation.NavHostController
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.domain.model.MarketState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +41,9 @@
     val context: Context? = null,
     val onOpenBet: ((Any?, Any?) -> Unit)? = null,
     val onCloseBet: ((Any?, Any?) -> Unit)? = null,
-    val marketItemState: MutableState<Boolean>? = null
+    val marketItemState: MutableState<Boolean>? = null,
+    // Starts a new load after a failed one. When null, no retry button is shown.
+    val onRetry: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // Requires scope and drawerState to be set, because the default nulls make the !! calls throw.
     // The route action does not wait for the drawer to close.
@@ -61,16 +75,24 @@
         item {
             HomeItemCard(s, context!!, onLogout, onDeposit)
         }
-        // Loading and error views appear only while markets is empty; for example, isLoading with
-        // 3 markets still shows the 3 markets.
+        // Loading and error views replace the section only while markets is empty; for example,
+        // isLoading with 3 markets still shows the 3 markets. An error with markets present adds
+        // a notice above them, except while a new load is running.
         if (s.value.isLoading && s.value.markets.isEmpty()) {
             item(content = HomeIcons.loadingItem)
         } else if (s.value.errorMessage != null && s.value.markets.isEmpty()) {
             item { ErrorMessageDisplay(s.value.errorMessage ?: "") }
+            if (onRetry != null) {
+                item { MarketsRetryButton(onRetry, Modifier.fillMaxWidth()) }
+            }
         } else if (s.value.markets.isEmpty()) {
             item(content = HomeIcons.emptyItem)
         } else {
             val markets = s.value.markets
+            val staleError = s.value.errorMessage
+            if (!s.value.isLoading && !staleError.isNullOrBlank()) {
+                item { StaleMarketsNotice(staleError, onRetry) }
+            }
             // Items are keyed by MarketState id, so ids must be unique, and a non-MarketState
             // element makes the cast throw.
             items(count = markets.size, key = { (markets[it] as MarketState).id }) {
@@ -80,3 +102,27 @@
         item(content = HomeIcons.footerItem)
     }
 }
+
+// Tells the user that the markets below it are older than the failed refresh.
+@Composable
+private fun StaleMarketsNotice(message: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+            Text(text = "Showing the last loaded markets.", style = MaterialTheme.typography.bodySmall)
+        }
+        if (onRetry != null) {
+            MarketsRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun MarketsRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text("Retry")
+    }
+}
